Callers of the order status list often need only the rows in one order status, for example to show a single tab of the list. Today each caller has to loop over the rows by hand. Each also has to cope with a list that was never set and with rows whose status is missing. A direct way to get the rows for a given status is wanted, one that never fails and never returns null.

The body object holds the rows in `searchOrderListBodyDto` and exposes only a plain getter and setter. The getter hands back the stored list itself, which may be null. Each row carries its order status as a nullable `Integer` through `getOmStatus()`. Any caller that wants the rows of one status writes its own loop. That loop must check the list for null first. It also invites a comparison such as `getOmStatus() == 1`, which unboxes the value and throws `NullPointerException` on a row whose status was never set. The same trap is already documented for `omOne` in this class.

I put the filtering on the body class because the body owns the row list. A method there can reach the field without going through the getter. I call it `filterByOmStatus`, not a `get...` name. The DTO is probably turned into JSON by a bean-based mapper. A method that takes a parameter and does not follow the getter pattern adds no property to the output, so the wire format stays as it is. A method on the outer response would first have to reach through `retBodyDto`, which may itself be null. I also considered returning a live view of the stored list, but the getter already shares the stored list. A filter that returns a fresh `ArrayList` is the clearer contract: the caller may sort or trim the result without touching the DTO. The rows inside are still the same instances, and the Javadoc says so. The only other change is the `java.util.ArrayList` import.

For edge cases, a null list gives an empty result rather than null. A null entry inside the list is skipped rather than dereferenced. A row whose status is null matches only when the requested status is also null. That lets a caller collect the rows with no status on purpose. Non-null statuses are compared with `equals`, so no unboxing happens and large `Integer` values compare correctly too. Nothing else in the class changes. The getter still returns the stored list, and serialization is unaffected because no field is added.

Take a body whose rows have statuses 1, 2, 1 and null. Today a caller loop written with `getOmStatus() == 1` collects the first and third rows and then throws on the fourth. With the new method, `filterByOmStatus(1)` returns the first and third rows in their original order, and `filterByOmStatus(null)` returns just the fourth. A body whose list was never set makes a naive caller loop throw today. With the new method it yields an empty list.

A test should pin down several things. It should check that the order of matches is kept and that null rows and null statuses are handled as described. It should check that a never-set list gives an empty, non-null result. It should also check that adding to the returned list leaves the list from `getSearchOrderListBodyDto()` unchanged in size.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,33 @@
 				List<ResponseSearchOrderStatusList> searchOrderListBodyDto) {
 			// Only the reference is stored, so later changes to the passed list are visible here.
 			this.searchOrderListBodyDto = searchOrderListBodyDto;
+		}
+
+		/**
+		 * Returns the rows whose order status equals the given status, in their original order.
+		 * Rows with no status match only a null status, and null rows are skipped. When no list
+		 * was set, the result is an empty list. The result is a new list, so changing it does not
+		 * change this DTO, but the rows in it are the same instances as the stored ones.
+		 *
+		 * @param omStatus
+		 *            the status to look for, may be null
+		 * @return the matching rows, never null
+		 */
+		public List<ResponseSearchOrderStatusList> filterByOmStatus(Integer omStatus) {
+			List<ResponseSearchOrderStatusList> matches = new ArrayList<ResponseSearchOrderStatusList>();
+			if (searchOrderListBodyDto == null) {
+				return matches;
+			}
+			for (ResponseSearchOrderStatusList row : searchOrderListBodyDto) {
+				if (row == null) {
+					continue;
+				}
+				Integer rowStatus = row.getOmStatus();
+				if (rowStatus == null ? omStatus == null : rowStatus.equals(omStatus)) {
+					matches.add(row);
+				}
+			}
+			return matches;
 		}
 
 		/**
